release() is meant to free the background and logo bitmaps that init registers with BitmapManager, but the two fields it recycles are never assigned. Every call therefore passes null, and those bitmaps stay in memory after the screen is torn down. release should actually recycle them. It must also make sure the emptied layout no longer shows the background bitmap once that bitmap has been recycled.

In init, the background is read back from mLayout after setBackground has applied it. Its bitmap goes to BitmapManager under "ChildListScreenBackground". The logo view's background bitmap is registered the same way under "ChildListScreenLogo". In both places the bitmap is taken straight from getBitmap() and passed on without being kept. release() then calls BitmapManager.recycleBitmapAllCopies on mBackgroundBitmap and mLogoBitmap. Nothing in init ever assigns those fields, so both are still null. The doc comment says release "recycles the two stored bitmaps", but it recycles nothing. Once a themed background is set, say background_pirates for code 336, that bitmap outlives the screen.

The fix is to keep a reference at the point of registration. I store background.getBitmap() in mBackgroundBitmap and register that same object, and I do the same with mLogoBitmap for the logo background. The object released is then exactly the one registered. I considered fetching the bitmaps again inside release from mLayout.getBackground() and the logo view. The fields already exist for this purpose, though. Also, release calls removeAllViews, so the logo view may be gone by the time release looks for it. Capturing the bitmaps in init is simpler and does not depend on the state of the layout.

Once the bitmaps really are recycled, there is a new hazard. Today release empties the layout only after the (no-op) recycle calls. removeAllViews detaches the logo view, but the layout's own background drawable still refers to the background bitmap. If mLayout is still the activity's content view and draws again, it would touch a recycled bitmap. So release first detaches everything: it removes the child views and clears the layout background with setBackgroundResource(0), both still inside the existing mLayout null check. Only then does it recycle. That order also suits the logo bitmap, because its view is gone before its bitmap is freed. A caller will notice one new effect: after release, the layout has no background.

Afterwards I set both fields back to null. A second call to release then passes null to recycleBitmapAllCopies, which is what every call does today and evidently copes with. Without this, a second call would recycle bitmaps that are already dead. If init never reached the registration step, the fields stay null and release behaves as it does now. I update the release comment to describe the new order.

A test should run init with a preferences setup whose code selects some background, and then call release. It should check that BitmapManager receives the same Bitmap instance that init registered, rather than null. It should check that mLayout.getBackground() is null afterwards. It should also check that a second release makes no further recycle calls with non-null bitmaps. For an unlisted code, background_rainbow is applied, and its bitmap should likewise end up recycled instead of retained.

@@ -174,8 +174,11 @@
 				setupLogo();
 				BitmapDrawable background;
 
-				if ( (background = (BitmapDrawable)mLayout.getBackground()) != null)
-					BitmapManager.registerBitmap("ChildListScreenBackground", background.getBitmap(), false);
+				if ( (background = (BitmapDrawable)mLayout.getBackground()) != null) {
+					// Kept so that release recycles the same bitmap that is registered here.
+					mBackgroundBitmap = background.getBitmap();
+					BitmapManager.registerBitmap("ChildListScreenBackground", mBackgroundBitmap, false);
+				}
 				
 				// Registers the logo view's background bitmap. This is separate from the image
 				// drawable that setupLogo assigns with setImageDrawable.
@@ -185,7 +188,8 @@
 					BitmapDrawable logo_background = (BitmapDrawable)logo.getBackground();
 					
 					if (logo_background != null) {
-						BitmapManager.registerBitmap("ChildListScreenLogo", logo_background.getBitmap(), false);
+						mLogoBitmap = logo_background.getBitmap();
+						BitmapManager.registerBitmap("ChildListScreenLogo", mLogoBitmap, false);
 					}
 				}
 				
@@ -605,16 +609,22 @@
 	}
 
 	/**
-	 * Recycles the two stored bitmaps through BitmapManager and empties the layout, so the rows
-	 * and views are gone afterwards.
+	 * Empties the layout and clears its background, so the rows and views are gone afterwards,
+	 * then recycles the two bitmaps that init stored through BitmapManager. The fields are
+	 * cleared so a second call recycles nothing.
 	 */
 	public void release() {
 
 		Log.d(TAG, "**************RELEASING CHildListScreen***************");
+		// Detach before recycling, so nothing is left drawing a recycled bitmap.
+		if (this.mLayout != null) {
+			this.mLayout.removeAllViews();
+			this.mLayout.setBackgroundResource(0);
+		}
 		BitmapManager.recycleBitmapAllCopies(mBackgroundBitmap);
 		BitmapManager.recycleBitmapAllCopies(mLogoBitmap);
-		if (this.mLayout != null)
-			this.mLayout.removeAllViews();
+		mBackgroundBitmap = null;
+		mLogoBitmap = null;
 	}
 
 	public RelativeLayout getLayout() {
